The main, history and archive tables for EFC_BASQTY are meant to have the same columns, yet the layout is written out in full for each of them, and a comment asks maintainers to keep the copies identical by hand. Nothing catches a mistake: a column added, retyped or misspelled in one copy still compiles, and the tables drift apart unnoticed. The layout should be stated once and apply to all three tables. Existing class names, instances and column names must keep working for callers, and each column must still belong to its own table.

BasqtyHist and BasqtyArchived each extend SqlTable directly and each declare eleven SqlColumn fields, from COMPANY to VALIDUNTIL. Comparing the two lists, I find the same names, Java types and JDBC types in the same order; the only real difference between the classes is the table name handed to super. Basqty is built the same way for EFC_BASQTY, and the comment on BasqtyArchived says outright that the columns have to be kept identical across the three classes by hand, since none derives from another.

The cause is simply that there is no common place for the layout. Each class is a sibling under SqlTable, so the compiler sees three unrelated sets of fields. If someone adds a column to BasqtyHist only, everything still compiles, basqtyHist has the column and basqtyArchived does not. If someone changes the JDBCType of QUANTITY in one class only, that compiles as well, and the mismatch shows up at the earliest when a statement runs against the affected table.

I put the columns into one abstract class, AbstractBasqty, which extends SqlTable and takes the table name as a constructor argument. The three table classes extend it and keep nothing but their public no-argument constructor, which passes the name up. The declarations already sitting under Basqty can stay where they are and become the body of the shared class, so the surviving list is the main table's list and only the history and archive copies disappear. Basqty itself then becomes as short as the other two.

The point that needs care is which table a column is bound to. column(...) is called on the instance under construction, and today it works because the constructor gives the name to SqlTable before the field initialisers run. With one more level the order still holds: the AbstractBasqty constructor first calls super(tableName), then the column initialisers of AbstractBasqty run, and only then does control return to the subclass constructor. The fields are instance fields, not static ones, so every table object gets its own SqlColumn objects.

Take new BasqtyHist() as an example. Under the present lines, SqlTable receives "EFC_BASQTY_HIST" and the class's own initialiser creates QUANTITY as a DOUBLE column of that object. Under the new lines, "EFC_BASQTY_HIST" passes through AbstractBasqty to SqlTable, and the inherited initialiser creates QUANTITY, bound to that same history object. new BasqtyArchived() goes the same way with "EFC_BASQTY_ARCHIVED", and its QUANTITY is a different object from the history one. What changes is the maintenance case: a new column is written once and is present on all three instances.

One alternative is to let BasqtyHist and BasqtyArchived extend Basqty. That saves a class, but Basqty is final and would have to be opened up and given a second constructor, and a history table would then pass anywhere a main table is expected. A mix-up like that is exactly what separate types guard against. Another is a single class with the table name as a parameter and three instances of it, but that would take away the type names BasqtyHist and BasqtyArchived, which other code may use in declarations. An abstract parent avoids both problems.

I make AbstractBasqty public because its subclasses are public and their column fields now come from it; anything that looks the fields up reflectively then still meets a public declaring class. Its constructor is private, which nested classes of the same outer class may still call, so no table outside this file can attach itself to the layout. The three subclasses stay public and final with the constructors they have.

For callers the names resolve as before. The DAO builds its conditions on constants such as BasqtySql.COMPANY, BasqtySql.MSRREF and BasqtySql.VALIDUNTIL, and deletes start from BasqtySql.basqty; an expression like basqty.COMPANY now finds an inherited public field with the same type. The one difference I can think of is reflection: getDeclaredFields on Basqty no longer returns the columns, while getFields still does. I consider it unlikely that anything here relies on the former, but a quick search should confirm it.

Several comments would become wrong and have to move with the code. The file header says each class is instantiated once, which an abstract class is not, so it should speak of table classes. The remark about constructor order belongs on the shared class and should refer to whichever subclass is being created instead of EFC_BASQTY alone. The warning about keeping the copies in step by hand has to go, since the duplication it warns about is gone.

A test should pin the binding, as that is the only thing this restructuring could plausibly break. Rendering a select from basqtyHist and one from basqtyArchived and checking the table name in each would do it, together with an assertion that basqty.QUANTITY, basqtyHist.QUANTITY and basqtyArchived.QUANTITY are three distinct objects. A check that the column names match across the instances adds little, because they now come from one declaration.

@@ -1,6 +1,7 @@
 /*
  * Defines the EFC_BASQTY table and its _HIST and _ARCHIVED copies as MyBatis Dynamic SQL SqlTable
- * subclasses with one shared column layout. Each class is instantiated once into a static field.
+ * subclasses that inherit one shared column layout. Each table class is instantiated once into a
+ * static field.
  * The top-level constants point at the main table's columns. Statements for the other two tables
  * use the columns of basqtyHist or basqtyArchived, which carry their own table names.
  */
@@ -42,12 +43,13 @@
 	
 
 	/**
-	 * The table name goes to SqlTable in the constructor before the column field initialisers run,
-	 * so each column(...) result is bound to EFC_BASQTY.
+	 * The one column layout of the three tables below. The table name goes to SqlTable in the
+	 * constructor before the column field initialisers run, so each column(...) result is bound to
+	 * the table of the subclass being instantiated.
 	 */
-	public static final class Basqty extends SqlTable {
-		public Basqty(){
-			super("EFC_BASQTY");
+	public abstract static class AbstractBasqty extends SqlTable {
+		private AbstractBasqty(String tableName){
+			super(tableName);
 		}
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
@@ -69,44 +71,29 @@
 		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 	/**
-	 * Identical column set under EFC_BASQTY_HIST, with separate SqlColumn objects that render with
-	 * that table name.
+	 * The main table, whose columns the top-level constants point at.
 	 */
-	public static final class BasqtyHist extends SqlTable {
+	public static final class Basqty extends AbstractBasqty {
+		public Basqty(){
+			super("EFC_BASQTY");
+		}
+	}
+	/**
+	 * The inherited column set under EFC_BASQTY_HIST, with separate SqlColumn objects that render
+	 * with that table name.
+	 */
+	public static final class BasqtyHist extends AbstractBasqty {
 		public BasqtyHist(){
 			super("EFC_BASQTY_HIST");
 		}
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
-		public final SqlColumn<String> STKUNIT = column("STKUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 	/**
-	 * Archive copy with the same layout. Columns have to be kept identical across the three
-	 * classes by hand, since none of them derives from another.
+	 * Archive copy with the same inherited layout, bound to EFC_BASQTY_ARCHIVED.
 	 */
-	public static final class BasqtyArchived extends SqlTable {
+	public static final class BasqtyArchived extends AbstractBasqty {
 		public BasqtyArchived(){
 			super("EFC_BASQTY_ARCHIVED");
 		}
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
-		public final SqlColumn<String> STKUNIT = column("STKUNIT", JDBCType.VARCHAR);
-		public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 
 }
